The student submission screen drops videos. When a student attaches several videos to their homework, the media grid shows every picture but only the first video, so the teacher never sees the others before marking. Every submitted video should appear in the grid after the pictures, in the order the server returns them, so the teacher can review the whole submission.

In showSubmitDetail the pictures are copied one by one into selectList. The videos are not: the block under the 视频 marker only looks at videos.get(0), builds a single LocalMedia from its url, time and hash, and ignores the rest of the list. The field comment on mediaAdapter also says the grid holds "pictures and the first video", so this limit is built in rather than accidental. Nothing else on the screen shows the other videos. The audio row has one PEAudioLabel, which is why voices are cut to the first one, but the grid has no such limit because it is a list adapter over LocalMedia.

The fix is to treat videos the way pictures are already treated: loop over the whole list and add one LocalMedia per entry, each built from that entry's getUrl(), getTime() * 1000L and getHash() with "video/mp4" as its type. This keeps the existing conversion from seconds to milliseconds and the existing mime type, so each video looks to the adapter exactly like the single one it gets today. I leave voices alone. Showing more than one would need more audio widgets in the layout, which is a separate change. The mediaAdapter field comment has to become true again, so it will say pictures and videos. I also add a short comment on the loop.

Ordering stays as now: pictures first, then videos. The grid is three columns wide and already accepts any number of pictures, so a longer list should only add rows. Tapping a video tile probably opens a preview chosen from the LocalMedia mime type, and that should work the same for the second and third video as for the first. I still need to confirm that MediaAdapter does not assume at most one video. I keep the videos != null guard, because getVideos().size() in the outer condition is skipped by short-circuiting when there are pictures, so a null list can reach this point.

Examples: with 2 pictures and 3 videos, selectList today holds 3 items, the two pictures and the first video. After the change it holds 5: the two pictures followed by all three videos in server order. With 0 pictures and 1 video, both versions produce one video item whose duration is time * 1000, so 15 becomes 15000. With no pictures or videos but one voice, the grid stays hidden and gets an empty list as before.

A test should feed showSubmitDetail a HomeworkSubmitDetailData with several videos and check that the adapter receives every one after the pictures, with the right url, hash and scaled duration. It should also check that the single-video and voice-only cases give the same items as they do today.

@@ -83,8 +83,8 @@
     @BindView(R.id.homeworksubmitdetail_media_list)
     MyRecyclerView homeworksubmitdetail_media_list;
     /**
-     * The grid adapter for pictures and the first video starts with an empty list and is refilled
-     * in showSubmitDetail.
+     * The grid adapter for pictures and videos starts with an empty list and is refilled in
+     * showSubmitDetail.
      */
     private MediaAdapter mediaAdapter;
     @BindView(R.id.homeworksubmitdetail_media_layout)
@@ -261,10 +261,15 @@
                 }
 
                 //视频
-                if (videos != null && videos.size() > 0) {
-                    LocalMedia localMedia = new LocalMedia(videos.get(0).getUrl(),
-                            videos.get(0).getTime() * 1000L, videos.get(0).getHash(), "video/mp4");
-                    selectList.add(localMedia);
+                // Every video follows the pictures in the order given, each typed video/mp4 with
+                // its time scaled from seconds to milliseconds.
+                if (videos != null) {
+                    for (int i = 0; i < videos.size(); i++) {
+                        HomeworkSubmitDetailData.VideosBean video = videos.get(i);
+                        LocalMedia localMedia = new LocalMedia(video.getUrl(),
+                                video.getTime() * 1000L, video.getHash(), "video/mp4");
+                        selectList.add(localMedia);
+                    }
                 }
 
             } else {
